The consignment parameter keeps unit price and product quantity as text, so every screen that shows a consignment total has to parse both values and multiply them itself. It should be possible to ask the parameter directly for that total, with missing or malformed values handled the same way everywhere.

Right now unitPrice and productNum are plain Strings with bare getters and setters. The comment on getUnitPrice says outright that any total has to be computed by the caller after parsing. Its own example, "12.50" and a quantity of "4" giving 50.00, only works once both values are converted. That pushes the same parse-and-multiply step, and the same failure handling, onto every caller. The parameter probably arrives as the adoptionAssetsViewVo inside AdoptAssetsConsignmentBean, so the calculation would otherwise be repeated wherever that bean is shown.

I want to add one method, computeTotalPrice, that returns a BigDecimal. I am avoiding a getTotalPrice name on purpose. If the bean is ever serialised with a getter-based mapper, a get-prefixed method could quietly add a field to the payload, and I do not want to change the data exchanged with the server. I use BigDecimal rather than double because this is a price. With BigDecimal, "12.50" times "4" yields exactly 50.00 with scale 2, and there is no binary rounding noise. The fields themselves stay Strings, so existing setters, getters and callers keep working unchanged.

For edge cases, if either field is null the method returns null. The values are trimmed before parsing, so " 4 " still counts as 4. An empty string or text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A caller therefore gets one simple signal meaning "no total available" and never an exception. The quantity used is productNum, not userNum. The userNum comment already makes clear that the class does not relate the two, and I leave that unchanged. The getUnitPrice comment becomes false once this exists, so I rewrite it to point at the new method. The only other change needed is the java.math.BigDecimal import.

A test should pin down several cases. unitPrice "12.50" and productNum "4" give 50.00. unitPrice "3" with productNum null gives null. unitPrice "" gives null. A non-numeric productNum such as "x" gives null and not an exception. At present none of these can be asked of the bean at all, and each caller decides for itself.

@@ -5,6 +5,8 @@
  * range checks.
  */
 package com.ellaren.hzxsd.bean;
+
+import java.math.BigDecimal;
 
 /**
  *参数bean
@@ -142,8 +144,8 @@
     }
 
     /**
-     * unitPrice is text, so any total must be computed by the caller after parsing. For example,
-     * "12.50" and a quantity of "4" give 50.00 only once both are converted to numbers.
+     * unitPrice is text. computeTotalPrice() parses it together with productNum, so "12.50" and a
+     * quantity of "4" give 50.00 without the caller converting either value.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -151,6 +153,20 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * 总价: unitPrice times productNum. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (unitPrice == null || productNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(productNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductNum() {
